A message box draws its text at full width no matter how narrow the box is. Text wider than the box spills past its edges, and with centred alignment it even starts left of the box. Messages and values set at run time can be longer than the areas the screens give them, so they overlap whatever sits next to them. Layouts should be able to say, in the same property string, what happens to text that does not fit: keep it as today, cut it at the box edges, shorten it with an ellipsis, or draw it in a smaller size of the font. Boxes that say nothing must keep today's look.

Today `draw` measures the text with `fm.stringWidth(text)` only to place it. For `CENTER` it adds half the difference between box width and text width to `box.x`, and for `RIGHT` the whole difference. Then it calls `drawString` with no clip. When the text is wider than `box.width` the difference is negative. The existing comment already says so: the text starts left of the box and runs past its right edge. With `LEFT` it starts at `box.x` and runs past the right edge. Nothing in the class ever limits the text to the rectangle that `getBounds` returns.

This matters because the boxes are laid out as fixed rectangles in property strings. The game board screen builds its message box from `Config.messageArea` and sets run-time text into its boxes. The game canvas builds one from `Settings.messageTitle` and later calls `setText`. The text is not known when the layout is written, and the rows that `line` stacks sit right next to each other. So one long value can draw over its neighbours.

I want an overflow mode per box that is set the same way as the other looks. That means a new `overflow` key in the property string and a setter for code. There are four values. `none` is today's behaviour and the default, so every existing property string and every existing caller draws exactly as before. `clip` cuts the drawn glyphs at the box edges. `ellipsis` shortens the text to the longest start that fits together with "..." and draws that. `shrink` steps the font size down until the text fits. The parsing mirrors `alignh`: the value is compared with `equalsIgnoreCase`, and anything unrecognised falls back to the default, here `OVERFLOW_NONE`, the same way an unknown `alignh` value gives `LEFT`. The key and value arrive already trimmed from the constructor loop, so "overflow = Ellipsis" works. A new key also means the "Unknown text box property" message no longer fires for it, which is correct.

I keep all of this inside `draw`. The alternative would be to shorten the stored `text` in `setText`, but that is wrong for three reasons. The box does not know its font metrics until it has a `Graphics`. `getText` must keep returning what was set. And `setStyle`, `setX` and the bounds can all change after `setText`. `draw` already has the metrics and the final rectangle, so the fitting belongs there. Inside `draw` I keep a local `shown` string and use it both to measure the alignment offset and to draw. With `ellipsis`, the centred and right offsets then come from the shortened width and stay inside the box instead of going negative.

For `ellipsis`, a helper returns the text unchanged if its width is within `aWidth`. Otherwise it subtracts the width of the ellipsis from the box width and walks the end index down until the prefix fits in the room left. If the ellipsis alone is wider than the box, it returns an empty string rather than a cut-off "..". The loop measures from the end, which costs one `stringWidth` per dropped character. That is fine for a single line of text. One real edge case is surrogate pairs: cutting between a high and a low surrogate would leave half a character before the dots. So when the last kept char is a high surrogate, I drop it too. Empty text measures zero and is returned as it is.

For `shrink`, I only act when the text is actually wider than the box, so a text that fits keeps its exact font. The helper derives smaller sizes from the same font with `deriveFont(float)`, one point at a time, so name and style stay. It stops either when the text fits or when the next step would go below a floor of 6 points. Below that, the text would be unreadable, and it is better to let it spill as today. Because the shrunk font is set on the `Graphics`, I take `fm` again from it. That way the alignment offset and the vertical centring (`getAscent` minus `getDescent`) use the smaller metrics. A box with `font` set leaves that font on the `Graphics` today. To keep that unchanged, I remember the font the box draws in before shrinking and put it back after `drawString`, guarded by a flag. Then later drawing with the same `Graphics` sees what it saw before.

For `clip`, I save `g.getClip()`, narrow it with `clipRect` to the box, draw, and restore the saved clip with `setClip`. `clipRect` intersects with whatever clip the caller already has, so a box never draws outside an area the screen already limited. `getClip` may return null for an unclipped `Graphics`, and `setClip(null)` clears the clip again, so the restore is correct in that case too. The background fill already stays inside the rectangle, so only the text needs the clip. With `clip` the alignment still uses the full text width. A centred long text therefore loses both ends and a right-aligned one keeps its end, which is what clipping should mean.

Here is an example with concrete numbers. Take a box of width 100 with `alignh=right`, and suppose the font measures the text at 130 and "..." at 12. Today x becomes `box.x + 100 - 130`, that is `box.x - 30`, and the text runs 30 pixels left of the box. With `overflow=ellipsis` the room is 88. The helper keeps the longest start whose width is at most 88, say one measuring 84, and appends the dots for 96. x becomes `box.x + 4` and the whole string lies inside the box. With `overflow=shrink` and a 12-point font, sizes 11, 10 and so on are tried until the measured width is at most 100 or 6 points is reached.

A second example is the centred case from the existing comment. Width 200 and text width 80 still give `x + 60` in every mode, because none of the modes changes text that fits. For `shrink` that is explicit in the width check. For `ellipsis` the helper returns the text itself. For `clip` the clip covers the box and the text is inside it.

A few other things must stay consistent. `setOverflow` sets `dirty`, as the header says setters that change the look do. `setAlignment` does not set it today, and I leave that alone. The new field defaults to `OVERFLOW_NONE`, so `AnimatedCounter`, which extends this class and probably relies on the inherited `draw`, behaves as before unless it opts in. The constants are public like `LEFT`, `CENTER` and `RIGHT`, so code can pass them to the setter. The ellipsis string and the size floor are private. The class comment that lists the property keys gains `overflow` and its values. The header comment describes what happens to wide text. The comment on the negative centring offset notes that this now applies only when the mode does not shorten or shrink the text. `java.awt.Shape` has to be imported for the saved clip.

A hidden or disabled box still returns before any of this, so the early return and its dirty-flag comment stay true. The vertical centring formula is unchanged. In `shrink` mode it is simply fed the smaller metrics.

A test should pin down several things with a `Graphics` from a `BufferedImage`. The default draws the same pixels as before. With `ellipsis`, `fitText` returns the input when it fits and a string ending in "..." no wider than the box when it does not. The ellipsis result is empty when the box is narrower than "...", and a surrogate pair is never split. With `shrink`, the `Graphics` font after `draw` equals the font before. With `clip`, no pixel outside `getBounds` changes while the clip afterwards equals the one set before. Parsing "overflow=SHRINK" and "overflow=bogus" should give shrink and none respectively.

@@ -3,7 +3,8 @@
  * each key and value to setProperty, which fills bounds, font, colours and alignment. Setters that
  * change the look set dirty, and draw clears it. draw fills the optional background, then places
  * the text horizontally by alignment and vertically centred, in the rectangle that getBounds
- * shifts down by line rows.
+ * shifts down by line rows. Text wider than that rectangle is handled by the overflow mode: drawn
+ * as it is, clipped to the rectangle, cut short with an ellipsis, or drawn in a smaller font.
  */
 package com.belriza.game.snapshot;
 
@@ -12,17 +13,30 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * One line of text in a box. The box is given as a property string "key=value;...", with the keys
- * x, y, width, height, font ("name,style,size"), colorfg, colorbg (optional fill) and alignh
- * (left, center, right). The line number moves the box down by its own height, so several boxes
- * can share one area as rows.
+ * x, y, width, height, font ("name,style,size"), colorfg, colorbg (optional fill), alignh
+ * (left, center, right) and overflow (none, clip, ellipsis, shrink). The line number moves the box
+ * down by its own height, so several boxes can share one area as rows.
  */
 public class MessageBox implements Actor {
    public static final int LEFT = 0;
    public static final int CENTER = 1;
    public static final int RIGHT = 2;
+
+   /** Text wider than the box is drawn as it is and may spill out of the box. */
+   public static final int OVERFLOW_NONE = 0;
+   /** Text wider than the box is cut at the box edges. */
+   public static final int OVERFLOW_CLIP = 1;
+   /** Text wider than the box is shortened and ends in ELLIPSIS. */
+   public static final int OVERFLOW_ELLIPSIS = 2;
+   /** Text wider than the box is drawn in a smaller size of the same font, down to MIN_SHRINK_SIZE. */
+   public static final int OVERFLOW_SHRINK = 3;
+
+   private static final String ELLIPSIS = "...";
+   private static final float MIN_SHRINK_SIZE = 6f;
 
    public Rectangle bounds = new Rectangle();
    public String text;
@@ -30,6 +44,7 @@
    public Color foreground = Color.white;
    public Color background;
    public int alignment = LEFT;
+   public int overflow = OVERFLOW_NONE;
    public int line = 0;
    public boolean visible = true;
    public boolean enabled = true;
@@ -74,6 +89,11 @@
       } else if (aKey.equalsIgnoreCase("alignh")) {
          // Any value other than center or right, in any case, gives LEFT.
          alignment = aValue.equalsIgnoreCase("center") ? CENTER : aValue.equalsIgnoreCase("right") ? RIGHT : LEFT;
+      } else if (aKey.equalsIgnoreCase("overflow")) {
+         // Any value other than clip, ellipsis or shrink, in any case, keeps the text as it is.
+         overflow = aValue.equalsIgnoreCase("clip") ? OVERFLOW_CLIP
+               : aValue.equalsIgnoreCase("ellipsis") ? OVERFLOW_ELLIPSIS
+               : aValue.equalsIgnoreCase("shrink") ? OVERFLOW_SHRINK : OVERFLOW_NONE;
       } else {
          // An unknown key is only printed; the box keeps its defaults for it.
          System.out.println("Unknown text box property: " + aKey);
@@ -100,6 +120,12 @@
 
    public void setAlignment (int aAlignment) {
       alignment = aAlignment;
+   }
+
+   /** Chooses how text wider than the box is drawn; see OVERFLOW_NONE and the other modes. */
+   public void setOverflow (int aOverflow) {
+      overflow = aOverflow;
+      dirty = true;
    }
 
    /** Makes the box visible and asks for it to be drawn. */
@@ -127,19 +153,75 @@
          g.setFont(font);
       }
       FontMetrics fm = g.getFontMetrics();
+      // The font the box draws in, put back after drawing if shrink mode replaced it.
+      Font normal = g.getFont();
+      boolean shrunk = false;
+      String shown = text;
+      if (overflow == OVERFLOW_ELLIPSIS) {
+         shown = fitText(fm, text, box.width);
+      } else if (overflow == OVERFLOW_SHRINK && fm.stringWidth(text) > box.width) {
+         g.setFont(shrinkFont(g, normal, box.width));
+         fm = g.getFontMetrics();
+         shrunk = true;
+      }
       int x = box.x;
       if (alignment == CENTER) {
          // Example: width 200 and text width 80 give x + 60; text wider than the box gets a
-         // negative offset and starts left of it.
-         x += (box.width - fm.stringWidth(text)) / 2;
+         // negative offset and starts left of it, unless the overflow mode shortens or shrinks it.
+         x += (box.width - fm.stringWidth(shown)) / 2;
       } else if (alignment == RIGHT) {
-         x += box.width - fm.stringWidth(text);
+         x += box.width - fm.stringWidth(shown);
       }
       // Puts the span from ascent to descent in the middle: height 20, ascent 12, descent 4 give a
       // baseline at box.y + 14, glyphs from 2 to 18.
       int y = box.y + (box.height + fm.getAscent() - fm.getDescent()) / 2;
+      Shape oldClip = null;
+      if (overflow == OVERFLOW_CLIP) {
+         // clipRect narrows the clip the caller already set; setClip below puts that clip back.
+         oldClip = g.getClip();
+         g.clipRect(box.x, box.y, box.width, box.height);
+      }
       g.setColor(foreground);
-      g.drawString(text, x, y);
+      g.drawString(shown, x, y);
+      if (overflow == OVERFLOW_CLIP) {
+         g.setClip(oldClip);
+      }
+      if (shrunk) {
+         g.setFont(normal);
+      }
+   }
+
+   /**
+    * Returns aText if it fits aWidth, else the longest start of it that fits together with
+    * ELLIPSIS, followed by ELLIPSIS. A box too narrow even for ELLIPSIS gets an empty string.
+    */
+   private static String fitText (FontMetrics fm, String aText, int aWidth) {
+      if (fm.stringWidth(aText) <= aWidth) return aText;
+      int room = aWidth - fm.stringWidth(ELLIPSIS);
+      if (room < 0) return "";
+      int end = aText.length();
+      while (end > 0 && fm.stringWidth(aText.substring(0, end)) > room) {
+         end--;
+      }
+      // Never split a surrogate pair, which would leave half a character before the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(aText.charAt(end - 1))) {
+         end--;
+      }
+      return aText.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Steps the font size down by one point until the text fits aWidth or the next step would go
+    * below MIN_SHRINK_SIZE. Only the size changes; name and style stay.
+    */
+   private Font shrinkFont (Graphics g, Font aFont, int aWidth) {
+      Font fitted = aFont;
+      float size = aFont.getSize2D();
+      while (size - 1f >= MIN_SHRINK_SIZE && g.getFontMetrics(fitted).stringWidth(text) > aWidth) {
+         size -= 1f;
+         fitted = aFont.deriveFont(size);
+      }
+      return fitted;
    }
 
    public void setX (int aX) {
